The new-friend screen marks friend requests as read whenever the list is refreshed, even when nobody can see it. If this screen stays open in the back stack while the user is elsewhere, an incoming request that triggers a refresh gets marked read at once. Its unread indicator then vanishes before the user has ever seen it. Requests should count as read only when they are actually shown on screen. Anything that arrives while the screen is hidden should stay unread, and should appear and be marked when the user comes back to the screen.

Today refreshList does two jobs in one go. It queries every FriendReq ordered by RequestAt descending, hands the result to adapter.replaceData and toggles the right icon and the empty view. Then, whenever the list is not empty, it runs a second query for rows with IsRead 0, sets each to 1 and writes them back through updateAll. The comment there says that showing the list counts as reading it, and that this happens on every refresh.

That assumption only holds while the screen is on display. refreshList is reached from several places that have nothing to do with visibility. One is onEventBus, for EVENT_AGREE_FRIEND and EVENT_UPDATE_FRIEND_REQ. Others are createContactSuc, agreeSuc and rejectSuc, which are presenter callbacks that can land whenever a network answer comes back. The last is the clear-all confirmation, whose listener calls activity.refreshList(). The event subscription is probably kept for the activity's whole life. If so, a request update that arrives while this activity is stopped underneath a chat screen still runs the read-marking batch.

Here is a concrete case. The store holds two requests, both already read, and the user has gone from this screen into a chat, so the activity is stopped. A third request arrives with IsRead 0 and EVENT_UPDATE_FRIEND_REQ is posted. Under the present lines, onEventBus calls refreshList. The list has three rows, the unread query finds the new one and updateAll writes IsRead 1. Whatever badge counts unread requests now reads zero for a request the user never saw. Under the new lines the same event reaches refreshList, which returns at once because the screen is not visible. The row keeps IsRead 0 until the user comes back.

My fix ties both loading and marking to visibility. A boolean field, listVisible, becomes true in onStart and false in onStop. At its top, refreshList returns immediately when listVisible is false. While the screen is hidden it does no query, no replaceData and no updateAll. onStart always calls refreshList after setting the flag. Whatever was skipped while hidden is therefore caught up the moment the screen returns, and the batch that marks rows read runs exactly when the rows are being put in front of the user.

I chose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example under a translucent activity or in multi-window. The question here is whether the user can see the rows, not whether the activity has input focus. The clear-all AppDialog is a plain dialog and does not stop the activity. So the confirm listener's refreshList call still runs in full, and the list empties as it does today.

One alternative is to keep loading the list while hidden and only defer the read marking, using a pending flag that onStart consumes. I rejected it. The rows shown while hidden are seen by nobody, so loading them is wasted work. A pending flag would also only remember refreshes that someone asked for. Always reloading in onStart is simpler and also covers rows written while hidden with no event at all. That matters if the base class probably subscribes to events only while started, because then today such rows would not appear on return until something else triggered a refresh.

A second alternative is to mark read only the rows that were in the displayed list instead of re-querying for IsRead 0. That would close the small window between the two queries. However, it needs getters on FriendReq that this class does not use anywhere, and it is a separate question from visibility. I leave the second query as it is.

Because onStart now performs the first load, the refreshList call in initView goes away. If it stayed it would be a silent no-op, since initView runs before onStart and listVisible is still false at that point, and a reader would wrongly think it loads something. The comment about creating the adapter before refreshList stays true, because setupRecyclerView still runs in initView, long before onStart. The header comment at the top of the class says initView "then loads the list" and that refreshList marks requests read each time. Both statements become false, so I rewrite them to say where the first load happens and that hidden refreshes do nothing.

The presenter callbacks keep their order of work. createContactSuc and agreeSuc still set the status to pass, update2 the request, write the Friend row and the greeting, and post EVENT_AGREE_FRIEND. Only their refreshList call becomes conditional. If such a callback lands while the screen is hidden, the database changes are still made. The list simply picks them up in onStart. The same goes for rejectSuc, whose comment claims it reloads from the database, so I reword that comment. The onEventBus comment also gets a clause saying that the reload happens only while visible.

First open with an empty store behaves as before. Under the present lines, initView's refreshList finds zero rows, makes the right icon INVISIBLE and shows the empty view with the formatted no_data_invite text. Under the new lines onStart does exactly that, still before the first frame is drawn, so the user sees no flash of an unfilled list. Opening with rows works the same way: they appear and their IsRead values become 1, now from onStart rather than from initView.

Some edge cases need checking. On rotation the activity is recreated and goes through onStart again, which reloads, as initView did before. Coming back from a chat via onRestart and onStart reloads as well, which costs one query plus the unread query on every return. For a friend request table that cost is negligible, and it keeps the list fresh. In onStop I clear the flag before calling super.onStop(), so nothing the base does during stop can trigger a marking refresh. In onStart I call super.onStart() first, so the base is fully started before the list and the action bar are touched.

Callers elsewhere keep compiling and behaving the same. The confirm listener still calls refreshList, which is still final and package-visible, and it always runs while the screen is up. refreshList keeps its signature and, while visible, its exact behaviour, including the INVISIBLE-versus-VISIBLE choice for the right icon and the empty view text.

A Robolectric test should pin down the lifecycle. Create and start the activity with one unread request in the store, and assert the row is shown and IsRead is 1. Then stop the activity, insert another request with IsRead 0 and post EVENT_UPDATE_FRIEND_REQ, and assert the new row is still unread and the adapter has not changed. Finally start the activity again, and assert both rows are shown and both are read. A second case should call rejectSuc while the activity is stopped and check that nothing is marked until the activity is started again.

The change stays inside this class. No stored field, status string or event name changes. The only shift a user would notice is the intended one: unread indicators for requests that arrive while this screen sits in the back stack now survive until the screen is actually looked at.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored friend requests newest first and reacts to accepting or rejecting them.
- * initView wires the action bar icon, the FriendReqDao2 store and the RecyclerView, then loads the
- * list. refreshList rereads the database each time, marks unread requests read and toggles the
- * empty view and the right icon. The presenter's success callbacks set the answered request's
+ * initView wires the action bar icon, the FriendReqDao2 store and the RecyclerView; the list itself
+ * is loaded in onStart, each time the screen comes into view. refreshList rereads the database,
+ * marks unread requests read and toggles the empty view and the right icon, but only while the
+ * screen is visible; called while hidden it does nothing, since onStart reloads on return so no
+ * request is marked read before it has been shown. The presenter's success callbacks set the answered request's
  * status to pass, write a Friend row, add a greeting message and post EVENT_AGREE_FRIEND, which
  * onEventBus here also handles by refreshing. requestId must hold the id of the answered request
  * before those callbacks run.
@@ -69,6 +71,11 @@
      * by it.
      */
     Long requestId;
+    /**
+     * True between onStart and onStop, while the list is actually on screen. refreshList only
+     * reads and marks requests when it is set.
+     */
+    boolean listVisible;
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +96,27 @@
         friendReqDao = DaoFactory.getInstance().getFriendReqDao();
 
 
-        // The adapter must exist before refreshList, which calls replaceData on it.
+        // The adapter must exist before refreshList, which calls replaceData on it. The first
+        // load happens in onStart, once the screen is about to be shown.
         setupRecyclerView();
 
-
-        refreshList();
-
         contactHelper = new RequestTimer(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Always reloads: this is the first load, and it also catches every change that was
+        // written while the screen was hidden, with or without an event.
+        refreshList();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so from here on refreshList leaves both the list and IsRead alone.
+        listVisible = false;
+        super.onStop();
     }
 
     private void setupRecyclerView() {
@@ -108,9 +129,14 @@
 
     /**
      * Reads all requests sorted by RequestAt descending and replaces the adapter data wholesale,
-     * so callers never merge changes themselves.
+     * so callers never merge changes themselves. Does nothing while the screen is hidden; onStart
+     * reloads when it comes back.
      */
     final void refreshList() {
+        if (!listVisible) {
+            // Nobody can see the rows now, so they are neither loaded nor marked read.
+            return;
+        }
         List<FriendReq> list = friendReqDao.queryBuilder2()
                 .orderDesc(FriendReqDao.Properties.RequestAt).list();
         adapter.replaceData(list);
@@ -122,8 +148,9 @@
         } else {
             actionBar.getRightView().setVisibility(View.VISIBLE);
             // Showing the list counts as reading it: every request with IsRead 0 is set to 1 and
-            // written back in one batch. This runs on every refresh, so requests arriving while
-            // the screen is open are marked read as well.
+            // written back in one batch. Refreshes only get this far while the screen is
+            // visible, so requests arriving while it is open are marked read as well, and
+            // requests arriving while it is hidden stay unread until it is shown again.
             List<FriendReq> unreadList = friendReqDao.queryBuilder2()
                     .where(FriendReqDao.Properties.IsRead.eq(0)).list();
             for (FriendReq req : unreadList) {
@@ -213,7 +240,7 @@
     @Override
     public void onEventBus(Event event) {
         // Base handling runs first; the list then reloads for both the agreement action and the
-        // request-update action.
+        // request-update action if the screen is visible, otherwise onStart picks the change up.
         super.onEventBus(event);
         if (TextUtils.equals(event.getAction(), "EVENT_AGREE_FRIEND")
                 || TextUtils.equals(event.getAction(), "EVENT_UPDATE_FRIEND_REQ")) {
@@ -263,8 +290,8 @@
     }
 
     public void rejectSuc() {
-        // Reloads from the database and posts EVENT_AGREE_FRIEND, the same action used after
-        // agreeing.
+        // Reloads from the database (or, while the screen is hidden, leaves that to onStart) and
+        // posts EVENT_AGREE_FRIEND, the same action used after agreeing.
         refreshList();
         EventBusUtils.postEvent(new Event("EVENT_AGREE_FRIEND"));
     }
